When someone changes the region of a store, the region picker opens without regard to the address already on the form, so they have to scroll to the right province again to correct just the area. The picker should open on the region currently displayed, whenever that region is in its data.

The click listener on the address field hides the soft keyboard and then calls pvOptions.show(). Nothing between those two calls passes the text of the address view to the picker, so the wheels are wherever the picker last left them. That matters most when an existing store is opened, which StoreManagementFragment does by passing an item's id: the form can already hold a region, yet the person editing it has to find it again by hand.

The picker works with positions while the form holds only text, so I need a lookup from one to the other. I could remember the positions when the user confirms a choice, but that would not help with an address that came from the server, which is the main case. Matching the displayed text against options1Items, options2Items and options3Items covers both sources, because those lists hold the names the picker offers. I do the lookup at click time, since the region data and the store details are probably loaded independently and either may arrive first.

Suppose the second province in the data is "P2", its first city is "C1", and that city's third area is "A3". With "P2 C1 A3" on the form, the listener today just shows the picker at its previous position. With the lookup it selects positions 1, 0 and 2 first. An empty address splits into one empty name, finds no province and gives null, so the picker is shown exactly as it is now.

A city without areas should have a single empty string as its area, so a missing third part is treated as empty and "P2 C1" still matches such a city even if the trailing space was trimmed. If any level fails to match, I leave the wheels alone instead of guessing a nearby region. The same null result covers a tap before the lists are filled, thanks to getOrNull. Tests should pin down the full match, the city without areas, an unknown name at each level, and empty lists. It is also worth checking on a device that all three wheels move together when the positions are set.

@@ -186,6 +186,10 @@
             }
             // The soft keyboard is hidden before the picker is shown.
             closeSoftKeyInput(this@NewStoreActivity)
+            // Opens on the region already shown in the form; without a match the wheels stay put.
+            findRegion(address.text.toString())?.let { (option1, option2, option3) ->
+                pvOptions.setSelectOptions(option1, option2, option3)
+            }
             pvOptions.show()
         }
         val management = findViewById<TextView>(R.id.management)
@@ -220,6 +224,20 @@
             delete()
         }
         getData()
+    }
+
+    /**
+     * Picker positions of an address written as province, city and area names separated by spaces,
+     * or null when any of them is not in the region lists. A missing area counts as the empty
+     * string that stands for a city without areas.
+     */
+    private fun findRegion(address: String): Triple<Int, Int, Int>? {
+        val names = address.split(" ")
+        val option1 = options1Items.indexOf(names[0])
+        val option2 = options2Items.getOrNull(option1)?.indexOf(names.getOrElse(1) { "" }) ?: -1
+        val option3 = options3Items.getOrNull(option1)?.getOrNull(option2)
+            ?.indexOf(names.getOrElse(2) { "" }) ?: -1
+        return if (option3 < 0) null else Triple(option1, option2, option3)
     }
 
     /**
